The POI map always opens at zoom 17 on the saved current location, whatever POIs it is given. When the POIs are elsewhere, for example search results in another town, the user sees an empty map and has to pan and zoom to find them. Callers should be able to ask, with a boolean intent extra named `CENTER_ON_POIS`, that the map open framing all POIs that get a marker. Without the extra, or when no POI gets a marker, the map should keep opening on the current location exactly as it does now.

Once the map is ready, the activity reads the saved location from `PrefsSaveUtil` and builds a `CameraPosition` at zoom 17 on that point. It calls `moveCamera` with it and only then adds the markers. The comment above that block already says the camera opens on the current location and not on the POIs. That choice suits a nearby-places view, but the activity is also reached from a search flow that passes the temp file name "search". Search results are not necessarily near the user. In that case every marker can sit off-screen, and zoom 17 is close enough to cover only a few streets.

I want this as an option rather than a new default. The existing callers and the Robolectric test build the activity with only the file name extra, and they should get exactly what they get today. So I add a public static key, `CENTER_ON_POIS`, declared like `FILENAME`: a non-final `public static String`. A caller can then put a boolean under it. I read it with `getBooleanExtra(CENTER_ON_POIS, false)` right after the `pois == null` check. At that point the intent is known to be non-null, because `pois` can only be set inside the branch that checked `getIntent()`. I store it in a private field so the map callback can use it.

The natural tool is `LatLngBounds.Builder`. The marker loop already decides which POIs get a marker, so it is the right place to collect positions. It skips POIs at exactly 0,0. If I built the bounds from `pois` directly, one such entry would stretch the frame to the Gulf of Guinea. Inside the existing `if`, I hoist the `LatLng` into a local, pass it to `MarkerOptions`, include it in the builder and count it in `placed`. The index `i` still advances for every POI, so the `DataType` positions used by the info window listener do not change.

I keep the first camera move onto the current location and move the camera a second time only after the loop, when the option is on and `placed > 0`. Reordering the whole callback so markers come before the camera would also work, but it would touch far more lines. It would also need a duplicated fallback path for when no marker is placed. The second `moveCamera` is instant and happens before the user sees anything, so the double move costs nothing visible. The comment above the camera block becomes false as written, so I rewrite it to say the camera opens on the current location first and is moved onto the POIs when asked.

The move itself goes into a small helper, `moveCameraToPois`, placed next to the cluster helpers. There are two awkward cases. The first is a single placed POI. The bounds of one point have zero size, and `newLatLngBounds` would then zoom in as far as the map allows. For one POI I use `newLatLngZoom` on the bounds' center, which is that point, at 17f. That matches the zoom the activity already uses, so a lone result looks like the usual view, only centered elsewhere.

The second case is layout. `newLatLngBounds(bounds, padding)` throws if the map view has not been measured, and `onMapReady` is not guaranteed to run after layout. The four-argument form takes an explicit width and height and never needs layout. I take the size from `mapFragment.getView()` when that view exists and already has a non-zero width and height. Otherwise I fall back to the display metrics. The screen is a little taller than the map, since the toolbar sits above it. The padding, 48dp converted with `metrics.density`, leaves enough margin that markers near the top or bottom edge of the frame should still land inside the visible map.

The padding is a named constant, `POI_BOUNDS_PADDING_DP`, because a bare 48 multiplied by a density says little. It also keeps markers from sitting under the screen edge, where their icons would be cut off and hard to tap.

Take `pois` as [A at 0,0, B at 47.50,19.00, C at 47.60,19.10] with the extra set. Today the camera stays on the saved location at zoom 17, and B and C are wherever they fall, probably off-screen. With the new lines A gets no marker, while B and C are placed with data indexes 1 and 2 as before, and `placed` is 2. The bounds run from 47.50,19.00 to 47.60,19.10, and the camera frames that box with 48dp of padding, so both markers are visible on open. With the same list and no extra, the behaviour is identical to today.

Take `pois` as [B at 47.50,19.00] with the extra set. `placed` is 1, so the helper returns after `newLatLngZoom(47.50,19.00, 17f)`, and B shows at street level in the middle of the map. If the list holds only POIs at 0,0, `placed` stays 0, the builder is never built, and the camera stays where it opened. This matters because `LatLngBounds.Builder.build()` throws when nothing was included, and the `placed > 0` check guards that call.

Clustering is unaffected. It is configured before any marker is added, with markers added dynamically, so after the camera moves the clustering engine simply clusters whatever is in view at the new zoom. If the frame is wide, the POIs may show as clusters. The existing tap logic then applies as usual: clusters under 8 open in place and larger ones zoom in by 2. The info window listener still looks up `pois` through the stored index, so tapping a marker after the reframe opens the same `DetailActivity` entry it would have before.

Nothing else in the program has to change for the default path. To benefit, the search caller would add `intent.putExtra(ShowPoisActivity.CENTER_ON_POIS, true)` alongside the file name. That is a follow-up outside this class. The added imports are `LatLngBounds`, `DisplayMetrics` and `View`, all from libraries or the platform the file already uses.

A test should build the activity with a temp file holding two POIs far from the saved location, plus the extra. After the map is ready, it should assert that the camera target lies inside their bounds rather than at the saved location. A second case with one POI should pin zoom 17 on that POI. A third, with only 0,0 entries and the extra, should show the camera still on the current location with no exception. The existing test without the extra should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
@@ -56,7 +59,20 @@
      */
     public static String FILENAME = "filename";
 
+    /**
+     * Optional boolean intent extra. When true, the map opens framing every POI that gets a
+     * marker instead of staying on the saved current location. Defaults to false.
+     */
+    public static String CENTER_ON_POIS = "centerOnPois";
+
+    /**
+     * Padding around the POIs when the camera frames them, in dp.
+     */
+    private static final int POI_BOUNDS_PADDING_DP = 48;
+
     private List<PoiReszletek> pois;
+
+    private boolean centerOnPois;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
             return;
         }
 
+        // The intent is known to be present here, since `pois` is only read from one.
+        centerOnPois = getIntent().getBooleanExtra(CENTER_ON_POIS, false);
+
         mapFragment = (ExtendedMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
 
         mapFragment.getExtendedMapAsync(new OnMapReadyCallback() {
@@ -109,8 +128,8 @@
                 settings.setAllGesturesEnabled(true);
                 settings.setMyLocationButtonEnabled(true);
 
-                // The camera opens at zoom 17 on the saved current location, not on the POIs
-                // themselves.
+                // The camera opens at zoom 17 on the saved current location. When
+                // `CENTER_ON_POIS` is set, it is moved onto the POIs once their markers are placed.
                 Location loc = new PrefsSaveUtil(ShowPoisActivity.this).getCurrentLocation();
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -159,19 +178,58 @@
                     }
                 });
                 int i = 0;
+                int placed = 0;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 MarkerIconAdapter markerIconChooser = new MarkerIconAdapter(ShowPoisActivity.this);
                 for(PoiReszletek poi : pois){
                     // POIs at exactly 0,0 get no marker, but `i` still advances. For example, with
                     // [A at 0,0, B], B's marker stores index 1 and so still points at B.
+                    // Only POIs that get a marker count towards the bounds.
                     if(poi.getLat() != 0 || poi.getLon() != 0) {
-                        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(poi.getLat(), poi.getLon())).icon(markerIconChooser.getPoiIcon(poi)).title(poi.getCim()));
+                        LatLng position = new LatLng(poi.getLat(), poi.getLon());
+                        Marker marker = map.addMarker(new MarkerOptions().position(position).icon(markerIconChooser.getPoiIcon(poi)).title(poi.getCim()));
                         marker.setData(new DataType(i, DataType.Type.POI));
+                        boundsBuilder.include(position);
+                        placed++;
                     }
                     i++;
                 }
+
+                // Only when asked for, and only when at least one POI got a marker, the camera
+                // leaves the current location. With no marker placed, the bounds cannot be built.
+                if(centerOnPois && placed > 0) {
+                    moveCameraToPois(boundsBuilder.build(), placed);
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the camera so that every placed POI is on screen. A single POI is shown at zoom 17,
+     * like the current location, because the bounds of one point would zoom in as far as the
+     * map allows.
+     */
+    private void moveCameraToPois(LatLngBounds bounds, int placed) {
+        if(placed == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17f));
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (POI_BOUNDS_PADDING_DP * metrics.density);
+
+        // The map may not be laid out yet when it becomes ready, so the screen size stands in
+        // for the map size until the map view has been measured.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = mapFragment.getView();
+        if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
